Carrier data piles up with no way to let go of it. Each carrier image is saved in the main preferences file under whatever key the caller chose, with no record of which entries are images, and the saved carrier list has no removal at all. We want one call, `SharedPrefsUtils.clearCarrierCache(context)`, that forgets the carrier list, the carrier images and the stored operator time, while phone numbers, flags and other settings stay. Saving and reading carriers must work as today. Images saved before this exists may remain until they are saved again.

The carrier data lives in two places. The list is one JSON string under PRODUCT_TAG in the PREFS_TAG file, and the comment above those constants says outright that neither clearSharedPreferences nor factoryReset touches that file. The images sit in the main file, each written by setCarrierSImages as a Base64 string under the imgurl the caller passes. Nothing there distinguishes an image entry from a phone number or a flag, so once an image is written, only the caller that chose its key can point at it again.

That missing record is the real cause. Removing the list is easy, since its file and key are fixed. Removing the images selectively is impossible without knowing their keys, and the alternative is wiping the main file's other state along with them. So the need splits in two: remember the image keys as they are written, then offer a call that uses that record.

I considered recognising image entries by the shape of their key or value instead. The comment on setCarrierSImages speaks of a URL, but the recycler adapter for carriers looks images up by carrier id, so a test for a URL prefix would probably miss real entries. Guessing from the value is worse, because any long string could look like Base64 and a wrong guess would delete a user's setting. Moving the images to a file of their own would also work, but everything already saved would then be in the wrong place and the lookup would need a fallback. An explicit set of keys, CARRIER_IMAGE_KEYS, leaves the saved image format and location as they are.

The set goes into the main file beside the images and is written through the same editor as the image itself. One commit carries both, so there is no moment when an image is stored without its key being noted. It also means that anything clearing the whole main file takes the images and the record together, which keeps them from drifting apart. A null bitmap still writes nothing, neither an image nor a key.

Two details of the platform matter here. The set returned by getStringSet must not be modified by the caller, so getCarrierImageKeys hands back a fresh HashSet and setCarrierSImages adds to that copy. And noting a key is now a read followed by a write: if two images are saved from different threads, both could read the same old set and the later commit would lose the other's key. I guard this with CARRIER_IMAGE_LOCK, and I do the PNG and Base64 encoding before taking it, because that is the slow part and needs no protection.

The operator time has to go as well. CarrierActivity subtracts getOperatorFirstTime from the current time and also reads the saved list, so it probably uses the elapsed time to decide whether to fetch carriers again; the exact threshold still has to be checked there. If I dropped the list but kept a recent time, that screen could believe its data is fresh and find none. With the key removed, getOperatorFirstTime falls back to its default of 0 and the elapsed time becomes very large.

This also settles the order inside clearCarrierCache. The main file is handled first, images and time in one commit, and the list file second. If the process dies between the two, the leftover is an old list with a time of 0, which most likely just leads to a refresh. The opposite order could leave a missing list with a recent time, which is the bad combination.

Take an image saved under "17" and another under "23". Today the main file gains those two entries and nothing else, and no call can find them without being told the keys. With the change it also holds the set of "17" and "23" under carrier_image_keys, and clearCarrierCache removes both images and the set. For the time, suppose the stored value is 1699999990000 and the clock reads 1700000000000: the elapsed time is 10000 before the call and 1700000000000 after it.

Images already on a device are not in the set. I accept that rather than guess at them: saving such an image again notes its key, and from then on it is covered. An entry left behind costs only space. Calling clearCarrierCache with nothing stored is harmless, since the key set is empty and removing an absent key does nothing. Saving the same key twice leaves one member in the set.

A test should save two images, a list, an operator time and an unrelated value such as a phone number, then clear and check that the first four are gone and the phone number is intact. It should also check that a null bitmap notes no key, that an image can be saved and read again after a clear, and that two saves from parallel threads both end up covered. The comments on the constants and the class need to mention the new call, because the list file is no longer used only by its getter and setter.

@@ -4,7 +4,8 @@
  * default and writes with a synchronous commit. A second file holds the carrier list as Gson JSON,
  * and carrier images go into the main file as Base64 PNG strings under caller-supplied keys. The
  * reset methods combine these setters to wipe different subsets of state, and only
- * clearSharedPreferences honours the keep-list in keyNotToDelete.
+ * clearSharedPreferences honours the keep-list in keyNotToDelete. clearCarrierCache is separate from
+ * those: it drops the carrier list, the carrier images and the operator time, and nothing else.
  */
 package com.paypal.android.carica.utils;
 
@@ -60,12 +61,20 @@
 	private static final String OTP_VERIFICATION_DONE = "is_otp_verification_done";
 
 	/**
-	 * PREFS_TAG names the separate file used only by getCarriersList and setCarrierList, and
-	 * PRODUCT_TAG is the single key inside it; neither clearSharedPreferences nor factoryReset
-	 * touches that file.
+	 * PREFS_TAG names the separate file used only by getCarriersList, setCarrierList and
+	 * clearCarrierCache, and PRODUCT_TAG is the single key inside it; neither
+	 * clearSharedPreferences nor factoryReset touches that file.
 	 */
 	private static final String PREFS_TAG = "SharedPrefs";
 	private static final String PRODUCT_TAG = "Carrier";
+
+	/**
+	 * Holds the set of keys under which setCarrierSImages has stored images in the main file, as
+	 * those keys are chosen by the caller and can't be told apart from other entries.
+	 */
+	private static final String CARRIER_IMAGE_KEYS = "carrier_image_keys";
+	//guards the read and write of the set above, so parallel image saves don't lose a key
+	private static final Object CARRIER_IMAGE_LOCK = new Object();
 
 	public static final String GCM_REGISTRATION_ID = "gcm_registration_id" ;
 
@@ -513,15 +522,23 @@
 	}
 	/**
 	 * The image URL itself is the key in the main file, so each distinct URL gets its own entry; a
-	 * null bitmap writes nothing and leaves any earlier image under that key.
+	 * null bitmap writes nothing and leaves any earlier image under that key. The key is noted
+	 * under CARRIER_IMAGE_KEYS in the same commit, so clearCarrierCache can find the image.
 	 */
 	public static void setCarrierSImages(String imgurl, Bitmap bit, Context context) {
 
 		SharedPreferences.Editor editor = getSharedPreference(context).edit();
 
 		if(bit!=null){
-			editor.putString(imgurl, encodeToBase64(bit));
-			editor.commit();}
+			String encodedImage = encodeToBase64(bit);
+			synchronized (CARRIER_IMAGE_LOCK) {
+				Set<String> imageKeys = getCarrierImageKeys(context);
+				imageKeys.add(imgurl);
+				editor.putString(imgurl, encodedImage);
+				editor.putStringSet(CARRIER_IMAGE_KEYS, imageKeys);
+				editor.commit();
+			}
+		}
 	}
 	/**
 	 * Compresses to lossless PNG, where the quality value 100 has no effect, then Base64-encodes
@@ -555,6 +572,36 @@
 			return imgBit;
 	}
 
+	/**
+	 * Returns a fresh copy, because the set handed out by getStringSet must not be modified.
+	 */
+	private static Set<String> getCarrierImageKeys(Context context) {
+		return new HashSet<String>(getSharedPreference(context).getStringSet(
+				CARRIER_IMAGE_KEYS, new HashSet<String>()));
+	}
+
+	/**
+	 * Forgets the carrier list, every image noted by setCarrierSImages and the operator time, and
+	 * leaves all other settings in place. The main file goes first, so an interrupted call can
+	 * leave an old list with no time, but never a recent time with no list.
+	 */
+	public static void clearCarrierCache(Context context) {
+		synchronized (CARRIER_IMAGE_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreference(context).edit();
+			for (String key : getCarrierImageKeys(context)) {
+				editor.remove(key);
+			}
+			editor.remove(CARRIER_IMAGE_KEYS);
+			editor.remove(OPERATOR_FIRST_TIME);
+			editor.commit();
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor listEditor = settings.edit();
+		listEditor.remove(PRODUCT_TAG);
+		listEditor.commit();
+	}
+
     public static void setCarriersId(Context context, String carriersId) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
         editor.putString(CARRIER_ID_ONBOARDED, carriersId);
@@ -591,6 +638,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns 0 when no time is stored, which is also the case after clearCarrierCache.
+	 */
 	public static long getOperatorFirstTime(Context context) {
 		return getSharedPreference(context).getLong(OPERATOR_FIRST_TIME, 0);
 	}
